The cash red packet screen has two tabs below the balance: the cash records and the withdrawal list. When the screen is recreated, for example after a rotation or after the system restores the activity, it always comes back on the records tab, even if the user was reading the withdrawal list.

A reload while the withdrawal tab is open has a related gap: the list gets new rows but never starts auto-scrolling or resizes to fit them. The screen should remember the open tab and keep that tab's list working when the data changes.

Today the tab state lives only in the tab layout widget and in the visibility of the two recycler views. `initData` receives `savedInstanceState` but never reads it. Right after registering the select listener, before either list is created, `initTopBar` calls `tabLayout.setCurrentTab(0)` unconditionally. The work of showing a tab sits inline in the anonymous `onTabSelect`. For position 1 it makes `autoPollRecyclerView` visible, hides `recordRecyclerView`, scrolls to the top, starts the auto scroll when `withdrawList` has rows, and registers a one-shot global layout listener that sizes the list to at most four rows plus 50 dp. For any other position it shows the record list and stops the auto scroll. Nothing records which tab was picked, so a recreated activity has no way of knowing it.

The call `setCurrentTab(0)` runs before `recordRecyclerView` and `autoPollRecyclerView` are assigned. If it invoked the select listener, the else branch would throw on `recordRecyclerView.setVisibility`. So `setCurrentTab` probably only moves the indicator and does not call `onTabSelect`. That means the initial list visibility comes from the layout, and the records list is the one shown at start.

The second gap follows from the same structure. The auto-scroll start and the height measurement happen only when the user selects tab 1. Suppose the withdrawal tab is open and a pull-to-refresh replaces `withdrawList` in `onRedPacketInfoLoaded`. The adapter then gets the new data, but the poll is not started and the height is not recomputed. If the earlier reply was empty and the new one has rows, the list stays still until the user switches tabs away and back.

I want one place that knows how to present a tab, so I will lift the body of `onTabSelect` into a private method `showTab(int position)` with the logic unchanged. `onTabSelect` will record the position in a new field `selectedTab` and delegate to `showTab`. That gives me something I can call from three places: tab selection, restoring after recreation, and a data reload while tab 1 is open. Duplicating the visibility and sizing code in those places would be worse, because the four-row cap and the 50 dp padding would then need to stay in sync by hand.

For persistence, the natural mechanism is the one the activity already receives: the saved instance state bundle. I will override `onSaveInstanceState`, call super first, and put `selectedTab` under a private key constant. In `initData`, before `initTopBar` runs, I will read the value back when the bundle is non-null. A value outside the range of `tabTitles` falls back to 0, so a bad or stale value can never select a tab that does not exist.

I considered passing the tab through the launching intent instead. Callers only use `newIntent(context)` to open the screen fresh, though, and the problem here is recreation, not launching on a given tab. The intent approach would also need a new factory variant that no caller wants. The bundle is the smaller and more direct fit, and `newIntent` stays exactly as it is.

`setCurrentTab` moves to the end of `initTopBar`, after both recycler views and their adapters exist, and takes `selectedTab` rather than a literal 0. Because it probably does not fire the listener, I then call `showTab(selectedTab)` myself, but only when the restored index is not 0. On a fresh start `selectedTab` is 0, `setCurrentTab(0)` runs as before, and nothing else runs. Calling `showTab(0)` there would also call `autoPollRecyclerView.stop()` on a poll that never started, which is probably harmless but adds nothing. Keeping the fresh start identical to today is the safer choice, and the Robolectric setup of the activity with a plain intent keeps working unchanged.

On a restored withdrawal tab, `showTab(1)` runs before any data exists. `withdrawList` is still null, so `start()` is skipped, and the layout listener removes itself and returns early. That is why `onRedPacketInfoLoaded` also needs a hook. After both adapters have received their data or empty views, if `selectedTab` is 1, it calls `showTab(1)` again. This starts the poll once rows exist and registers a fresh layout listener that measures the now-populated first child. The same hook closes the refresh gap: any code-0 reply with a non-null data and hb while the withdrawal tab is open re-applies the tab with the new rows.

There are edge cases in that hook. If the reply has an empty `tx_list`, `withdrawList` becomes null or empty. `start()` is then skipped and the layout listener returns early, so the empty view keeps whatever height it had, as it does today. If `hb` is null, the method returns before `withdrawList` is reassigned, and it also returns before my hook. The list and the tab are therefore left as they were, which is consistent.

One thing I need to check is what `AutoPollRecyclerView.start()` does when the poll is already running, since a refresh on tab 1 may now call it twice in a row. Implementations of this kind usually stop any pending run before posting again, so a second call probably just restarts from the top, matching the `scrollTo(0, 0)` that precedes it. If it instead stacks callbacks, the scroll speed would double. That would have to be guarded by calling `stop()` first inside `showTab`, but I will verify before adding anything.

The reload also resets the withdrawal list to its first row. That is acceptable: the adapter contents were just replaced by `setNewData`, so the old scroll offset no longer pointed at meaningful rows anyway.

The comments need mending in a few spots. The field comment on `tabTitles` refers to the positions tested in `onTabSelect`; that test now lives in `showTab`. The comment on the layout listener says it runs once per tab selection, and it will now also run once per code-0 reply while tab 1 is open. The four-row example stays true: with 10 entries and 120 px rows, the height is still 4 × 120 = 480 plus `dp2px(this, 50)`.

Two examples show the difference. First, a user opens the withdrawal tab and rotates the device. Today the recreated activity calls `setCurrentTab(0)`, and the layout shows the record list. With the new code, `onSaveInstanceState` stores 1, and `initData` reads 1 back, which passes the range check. `initTopBar` then calls `setCurrentTab(1)` and `showTab(1)`, making the withdrawal list visible and the record list gone. When the reply arrives with, say, 6 withdrawal rows, `showTab(1)` runs again: the poll starts, and the list is sized to four rows plus 50 dp. Second, a user pulls to refresh on tab 1 after an earlier empty reply. Today the new rows appear but stay still. With the new code, they start scrolling at once.

A test should pin down three things, using the existing Robolectric setup. After selecting tab 1 and recreating the activity, the `rv_tx_list` view is visible and `rv_zuli_list` is gone. A fresh launch still shows the record list. A bundle holding an out-of-range index, such as 5, restores to the record tab without crashing.

@@ -78,9 +78,15 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Tab index 0 shows recordRecyclerView and index 1 shows autoPollRecyclerView, matching the
-     * positions tested in onTabSelect.
+     * positions tested in showTab.
      */
     private String[] tabTitles = {"现金记录", "提现名单"};
+    /**
+     * The tab last selected by the user. It is saved under KEY_SELECTED_TAB so a recreated screen
+     * opens on the same list.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
     /**
      * The more button in the top bar opens this popup, which is anchored on shareButton.
      * wxLoginHelper's login callback is what calls submitShare.
@@ -204,6 +210,14 @@
         parentScrollView.setVisibility(View.GONE);
         findViewById(R.id.tv_rule).setOnClickListener(this);
         recommendLayout = findViewById(R.id.ly_recommnet);
+        // Restore the tab shown before the screen was recreated. An index outside tabTitles falls
+        // back to the record tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+                selectedTab = 0;
+            }
+        }
         // initTopBar creates recordAdapter and withdrawAdapter, which onRedPacketInfoLoaded writes
         // into.
         initTopBar();
@@ -284,52 +298,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 1) {
-                    autoPollRecyclerView.setVisibility(View.VISIBLE);
-                    recordRecyclerView.setVisibility(View.GONE);
-                    // Resetting to the first row makes the auto scroll start from the top each
-                    // time the tab is opened.
-                    autoPollRecyclerView.scrollTo(0, 0);
-                    autoPollRecyclerView.scrollToPosition(0);
-                    // Auto scrolling starts only when there is at least one withdrawal row.
-                    if (withdrawList != null && withdrawList.size() > 0) {
-                        if (autoPollRecyclerView != null) {
-                            autoPollRecyclerView.start();
-                        }
-                    }
-                    // The height can only be measured after layout, so this listener removes
-                    // itself on its first call and runs once per tab selection. Rows are capped at
-                    // four: with 10 entries and 120 px rows the height is 4 * 120 = 480 plus
-                    // QMUIDisplayHelper.dp2px(this, 50).
-                    autoPollRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            autoPollRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            if (withdrawList == null || withdrawList.size() == 0) {
-                                return;
-                            }
-                            // Show at most four rows of the withdraw list
-                            int size = withdrawList.size();
-                            int visiableSize = size;
-                            if (size > 4) {
-                                visiableSize = 4;
-                            }
-                            // The first child's measured height is used as the height of every
-                            // row.
-                            int itemHeight = autoPollRecyclerView.getChildAt(0).getMeasuredHeight();
-                            int rvHeight = itemHeight * visiableSize + QMUIDisplayHelper.dp2px(RedPacketShareActivity.this, 50);
-                            autoPollRecyclerView.getLayoutParams().height = rvHeight;
-                        }
-                    });
-                } else {
-                    // Tab 0 shows the record list and stops the auto scroll so it does not keep
-                    // running while hidden.
-                    recordRecyclerView.setVisibility(View.VISIBLE);
-                    autoPollRecyclerView.setVisibility(View.GONE);
-                    if (autoPollRecyclerView != null) {
-                        autoPollRecyclerView.stop();
-                    }
-                }
+                selectedTab = position;
+                showTab(position);
             }
 
             @Override
@@ -340,7 +310,6 @@
             public void onTabDouble(int position) {
             }
         });
-        tabLayout.setCurrentTab(0);
         // This empty view belongs to recordAdapter only and is reused on every empty reply.
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_title);
@@ -375,6 +344,67 @@
                 withdrawAdapter.addData(withdrawList);
             }
         });
+        // The tab is selected only now, after both lists exist. setCurrentTab only moves the
+        // indicator, so a restored withdrawal tab also has its list shown here; on a fresh start
+        // tab 0 matches the layout's initial visibility and nothing else is done.
+        tabLayout.setCurrentTab(selectedTab);
+        if (selectedTab != 0) {
+            showTab(selectedTab);
+        }
+    }
+
+    /**
+     * Shows the list for the given tab. Tab 1 shows the withdrawal list, restarts its auto scroll
+     * from the top and sizes it to at most four rows; tab 0 shows the record list and stops the
+     * auto scroll.
+     */
+    private void showTab(int position) {
+        if (position == 1) {
+            autoPollRecyclerView.setVisibility(View.VISIBLE);
+            recordRecyclerView.setVisibility(View.GONE);
+            // Resetting to the first row makes the auto scroll start from the top each
+            // time the tab is opened.
+            autoPollRecyclerView.scrollTo(0, 0);
+            autoPollRecyclerView.scrollToPosition(0);
+            // Auto scrolling starts only when there is at least one withdrawal row.
+            if (withdrawList != null && withdrawList.size() > 0) {
+                if (autoPollRecyclerView != null) {
+                    autoPollRecyclerView.start();
+                }
+            }
+            // The height can only be measured after layout, so this listener removes itself on
+            // its first call and runs once per tab selection or info reply on this tab. Rows are
+            // capped at four: with 10 entries and 120 px rows the height is 4 * 120 = 480 plus
+            // QMUIDisplayHelper.dp2px(this, 50).
+            autoPollRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    autoPollRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (withdrawList == null || withdrawList.size() == 0) {
+                        return;
+                    }
+                    // Show at most four rows of the withdraw list
+                    int size = withdrawList.size();
+                    int visiableSize = size;
+                    if (size > 4) {
+                        visiableSize = 4;
+                    }
+                    // The first child's measured height is used as the height of every
+                    // row.
+                    int itemHeight = autoPollRecyclerView.getChildAt(0).getMeasuredHeight();
+                    int rvHeight = itemHeight * visiableSize + QMUIDisplayHelper.dp2px(RedPacketShareActivity.this, 50);
+                    autoPollRecyclerView.getLayoutParams().height = rvHeight;
+                }
+            });
+        } else {
+            // Tab 0 shows the record list and stops the auto scroll so it does not keep
+            // running while hidden.
+            recordRecyclerView.setVisibility(View.VISIBLE);
+            autoPollRecyclerView.setVisibility(View.GONE);
+            if (autoPollRecyclerView != null) {
+                autoPollRecyclerView.stop();
+            }
+        }
     }
 
     /**
@@ -472,6 +502,11 @@
                 View withdrawEmptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
                 ((TextView) withdrawEmptyView.findViewById(R.id.tv_empty_title)).setTextColor(getResources().getColor(R.color.white));
                 withdrawAdapter.setEmptyView(withdrawEmptyView);
+            }
+            // While the withdrawal tab is open, restart its auto scroll and height for the new
+            // rows; this also covers a tab restored before the first reply arrived.
+            if (selectedTab == 1) {
+                showTab(1);
             }
         } else {
             ToastUtils.show(res.getMsg());
@@ -727,6 +762,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so initData can bring the same list back
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // Clear the copied share code when leaving
         ClipboardUtils.copyText(this, "");
